The product picker forgets earlier choices whose page has not been scrolled to. Confirming early silently drops them, and the limit of 20 ignores them, so the selection can end up above it. Ticks also vanish when the screen is recreated. Earlier choices should count from the moment the screen opens, be returned in their stored order ahead of new picks, appear once each, and survive recreation. Choices the full list no longer offers should still fall away. The OK button should show how many are chosen out of 20, and the limit message should mention choices not loaded yet.

The selection in this screen is really a by-product of paging. mSelectLab starts as an empty list, and the products already chosen in the publisher model only enter it inside showProducts, when a fetched page happens to contain a row with the same taskId. Until that page arrives, an earlier choice exists only in publisherTopicProduct, which plays no part in the limit check or in the button state.

The consequence is data loss on a very ordinary path. Suppose A and B were chosen earlier, A sits on page 1 and B on page 3. The user opens the screen, ticks C on page 1 and confirms without scrolling. Today mSelectLab holds A and C at that point, and since the OK button sends that list back, B is gone without any hint. With the selection filled up front it holds A, B and C, whichever pages have been loaded.

The limit is wrong for the same reason. Take 20 earlier choices with 5 of them on page 1. After that page the size is 5, so the check against 20 lets the user tick 15 more. When later pages arrive, the matching loop adds the other 15 with no bound, and the list reaches 35. Under the new lines the size is 20 from the start, the first extra tap is refused, and the row is rebound as it is today.

So I want mSelectLab to be the whole selection from the moment bindView runs, with pages merely attaching rows to it. initSelection copies the stored products in, and markSelected replaces each stored entry with the fetched one when its page turns up. The position in the list is kept, so earlier choices come back in stored order, ahead of new ticks. Today the order depends on which page arrived first, so this is a small visible difference, and I think a better one.

The narrower alternative is to merge the missing products in only at the moment of confirming. That would save B in the first example, but the limit and the button would still work from an incomplete list, and I would need a second place that knows which earlier choices were deliberately unticked. Fetching every page before letting the user confirm would also be correct, but it trades away paging for no good reason.

Filling the list early raises the question of products the server no longer offers. Today these never match a row and so never come back. I keep that outcome by remembering, in unseenTaskIds, the carried-over choices whose row has not appeared. When the last page has been handled, anything still in that set is removed from the selection. Otherwise such a product would occupy one of the 20 places with no row on which to untick it.

That removal has to be careful about what counts as the last page. The branch that calls loadMoreEnd is also taken for a null response or one without page info, and neither proves that the list is complete. I only drop entries when the response and its page are both present, which in that branch means nextPageNo is zero or negative. An empty first page with no next page therefore clears the carried-over choices, while a null response leaves them alone.

Confirming before the last page can still return a product that has since been withdrawn. I accept that, because the publisher model already holds it and the user has not asked to remove it. A related assumption is that the stored products belong to the same activity id as the list being shown. The publisher probably resets them when the activity changes, but that still has to be checked, since a mismatch would now travel back on an early confirm.

Identity needs to be consistent too. Pre-ticking compares taskId, whereas unticking calls mSelectLab.remove with the object, which relies on equals. If the server shifts its paging and the same product arrives on two pages, the present loop adds it twice. I make taskId the key everywhere: a repeated product refreshes one entry, unticking removes by index, and setRowsSelection updates every row with that id so that no stale tick stays on screen.

Recreation is the other way ticks get lost. The field starts empty in a new activity instance, and nothing in bindView reads the saved state it is handed. Saving the list is cheap, because it can hold parcelable products only and is bounded in practice. After a restore the paging starts again at page 1, so every restored entry is treated as unseen, exactly like an earlier choice. The one subtle case is an empty saved list: it means the user unticked everything, so the presence of the key decides, and the publisher's products are not brought back.

Once invisible choices count, the user must be able to tell. Someone with 20 earlier choices and only 5 rows loaded would otherwise be told the limit is reached while seeing 5 ticks. The button therefore carries the count, such as (20/20) after its own label, and goes back to the bare label at zero. The limit message keeps its current text and, while some choices are unseen, adds how many there are and that scrolling down makes them available to untick; here that number is 15.

The button label comes from the view rather than a new string, so whatever the layout gives it stays the base text. updateBtnUI is already the single place that reflects whether the list is empty, which makes it the natural home for the count. The longer text needs a look on a narrow screen, because a fixed width on that button would cut it off.

Nothing changes for code that constructs or starts the screen: the generated view binding takes the activity as before, KEY_PRODUCTS is unchanged, and the result is still a list of the same type. The publisher's own list is not altered either, since its entries are copied into mSelectLab. Their selection flag is set to true, which keeps the rule that every entry in the list is flagged. The publisherTopicProduct field has no further purpose, because after opening only the live selection matters.

Tests should pin down the three-page case by confirming after page 1 and expecting A, B and C in that order. They should also check that 20 stored products refuse a 21st on the first page, that an unmatched product survives a null response but disappears after a genuine last page, and that a product delivered on two pages is returned once and unticks on both rows. A recreation test should cover both a partly changed selection and one that was emptied, the latter staying empty even though the publisher model still has products.

@@ -2,9 +2,12 @@
  * Shows a paged three-column grid of products for the id passed in, lets the user tick up to 20 of
  * them, and returns the ticked list to the caller. bindView loads page 1 through the presenter,
  * and the adapter's auto load-more calls onLoadMore for later pages. Both paths end in
- * showProducts or showErrorView. mSelectLab is the one shared selection list: item clicks and
- * re-marking of previously chosen products add to it, and the OK button sends it back. updateBtnUI
- * keeps the button background in step with whether that list is empty.
+ * showProducts or showErrorView. mSelectLab is the one shared selection list: it starts out with
+ * the products chosen earlier (or the ticks saved before a recreation), item clicks add to it and
+ * remove from it, and the OK button sends it back. Its entries are matched to grid rows by taskId.
+ * Carried-over entries whose row has not arrived yet are tracked in unseenTaskIds, and those still
+ * unseen after the last page are dropped. updateBtnUI keeps the button background and the count on
+ * it in step with the list.
  */
 package com.lanridex.android.module.x5jpublisher.selectproduct;
 
@@ -40,7 +43,9 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SelectProductActivity extends BaseMvpActivity<SelectProductContract.View, SelectProductPresenter> implements SelectProductContract.View, OnLoadMoreListener {
@@ -51,6 +56,16 @@
      * Intent extra key under which the selected products are returned with RESULT_OK.
      */
     public static final String KEY_PRODUCTS = "products";
+
+    /**
+     * Saved-state key for the selection as it was when the screen was torn down.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Most products that can be chosen, counting those whose page has not arrived yet.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -64,10 +79,16 @@
     TextView tvOk;
 
     /**
-     * Products currently ticked. Each entry's selection flag is set to true while it is in this
-     * list.
+     * The whole selection, including earlier choices whose page has not been loaded. Each entry's
+     * selection flag is set to true while it is in this list, and a taskId occurs only once.
      */
     private ArrayList<ActivityVoteInfo> mSelectLab = new ArrayList<>();
+
+    /**
+     * taskIds of carried-over entries in mSelectLab that no fetched page has contained so far.
+     * The user has no row on which to untick these yet.
+     */
+    private final Set<String> unseenTaskIds = new HashSet<>();
 
     /**
      * Left package-private because the router injector assigns these fields directly from intent
@@ -85,14 +106,14 @@
     private int nextPageIndex = 1;
 
     /**
-     * Products already chosen in the publisher model. Items on each fetched page whose taskId
-     * matches one of these are pre-ticked.
-     */
-    private List<ActivityVoteInfo> publisherTopicProduct;
+     * Text the layout gives the OK button. The selection count is appended to it.
+     */
+    private String okLabel;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        publisherTopicProduct = TimelineData.instance().getPublisherModel().getTopicProduct();
+        okLabel = tvOk.getText().toString();
+        initSelection(savedInstanceState);
         // An empty or missing title falls back to the built-in default heading.
         tvTitle.setText(TextUtils.isEmpty(title) ? "关联活动商品" : title);
 
@@ -119,6 +140,93 @@
         presenter.getPro(subId, 1);
     }
 
+    /**
+     * Fills mSelectLab before any page is requested, from the saved state after a recreation and
+     * from the publisher model otherwise. Every entry counts as unseen until its row arrives.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<ActivityVoteInfo> carriedOver;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // An empty saved list is respected: the user had unticked everything.
+            carriedOver = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            carriedOver = TimelineData.instance().getPublisherModel().getTopicProduct();
+        }
+
+        if (!ListHelper.isEmpty(carriedOver)) {
+            for (ActivityVoteInfo product : carriedOver) {
+                if (indexOfSelected(product.getTaskId()) < 0) {
+                    product.setSelection(true);
+                    mSelectLab.add(product);
+                    unseenTaskIds.add(product.getTaskId());
+                }
+            }
+        }
+        updateBtnUI();
+    }
+
+    /**
+     * Position in mSelectLab of the entry with this taskId, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String taskId) {
+        for (int i = 0; i < mSelectLab.size(); i++) {
+            if (TextUtils.equals(taskId, mSelectLab.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the fetched products that are selected and puts them in place of the stored entries,
+     * so the selection keeps its order but holds the latest data.
+     */
+    private void markSelected(List<ActivityVoteInfo> products) {
+        for (ActivityVoteInfo product : products) {
+            int selectedAt = indexOfSelected(product.getTaskId());
+            if (selectedAt >= 0) {
+                product.setSelection(true);
+                mSelectLab.set(selectedAt, product);
+                unseenTaskIds.remove(product.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Removes the carried-over entries that no page contained. Without a row they could never be
+     * unticked.
+     */
+    private void dropUnseen() {
+        for (int i = mSelectLab.size() - 1; i >= 0; i--) {
+            if (unseenTaskIds.contains(mSelectLab.get(i).getTaskId())) {
+                mSelectLab.remove(i);
+            }
+        }
+        unseenTaskIds.clear();
+    }
+
+    /**
+     * Sets the flag on every row showing this product. Paging can deliver the same one twice.
+     */
+    private void setRowsSelection(String taskId, boolean selection) {
+        List<ActivityVoteInfo> rows = selectProductAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(taskId, rows.get(i).getTaskId())) {
+                rows.get(i).setSelection(selection);
+                selectProductAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String limitMsg() {
+        String msg = "最多添加" + MAX_SELECT_COUNT + "个！";
+        if (!unseenTaskIds.isEmpty()) {
+            // Explains why fewer ticks are on screen than the limit suggests.
+            msg += "其中" + unseenTaskIds.size() + "个已选商品尚未加载，下滑列表后可取消";
+        }
+        return msg;
+    }
+
     private void initRecycle(){
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
 
@@ -138,12 +246,15 @@
             ActivityVoteInfo activityVoteInfo = ((SelectProductAdapter) adapter).getData().get(position);
 
             // The item's current flag decides the direction. A ticked item is removed from
-            // mSelectLab, which matches by equals; an unticked item is added.
+            // mSelectLab, which is matched by taskId; an unticked item is added.
             if (activityVoteInfo.getSelection()) {
-                mSelectLab.remove(activityVoteInfo);
+                int selectedAt = indexOfSelected(activityVoteInfo.getTaskId());
+                if (selectedAt >= 0) {
+                    mSelectLab.remove(selectedAt);
+                }
             } else {
-                if (mSelectLab.size() >= 20){
-                    showMsg("最多添加20个！");
+                if (mSelectLab.size() >= MAX_SELECT_COUNT){
+                    showMsg(limitMsg());
                     // Rebinding the row restores its CheckBox from the unchanged selection flag,
                     // undoing the tap the user just made. For example, with 20 already chosen, a
                     // 21st tap leaves the box unchecked.
@@ -154,8 +265,7 @@
             }
             // The flag is flipped only after the list has changed, so list membership and the flag
             // stay in agreement.
-            activityVoteInfo.setSelection(!activityVoteInfo.getSelection());
-            ((SelectProductAdapter) adapter).notifyItemChanged(position);
+            setRowsSelection(activityVoteInfo.getTaskId(), !activityVoteInfo.getSelection());
             updateBtnUI();
         });
     }
@@ -163,8 +273,10 @@
     private void updateBtnUI(){
         if (mSelectLab.size() >= 1) {
             tvOk.setBackgroundResource(R.drawable.bg_log_btn);
+            tvOk.setText(okLabel + "(" + mSelectLab.size() + "/" + MAX_SELECT_COUNT + ")");
         } else {
             tvOk.setBackgroundResource(R.drawable.bg_eeeeee_coronr);
+            tvOk.setText(okLabel);
         }
     }
 
@@ -193,22 +305,9 @@
                 selectProductAdapter.setNewInstance(null);
             }
         } else {
-            // Each page is scanned against the stored products by taskId. Every match is
-            // pre-ticked and added to mSelectLab, so earlier choices reappear when their page
-            // arrives.
-            if (!ListHelper.isEmpty(publisherTopicProduct)){
-                for (int i = 0; i < publisherTopicProduct.size(); i++){
-                    ActivityVoteInfo voteInfoSelected = publisherTopicProduct.get(i);
-                    String selectItemId = voteInfoSelected.getTaskId();
-                    for (int j = 0; j < response.pageContent.size(); j++){
-                        ActivityVoteInfo activityProduct = response.pageContent.get(j);
-                        if(TextUtils.equals(selectItemId,activityProduct.getTaskId())){
-                            activityProduct.setSelection(true);
-                            mSelectLab.add(activityProduct);
-                        }
-                    }
-                }
-            }
+            // The selection is already complete, so a page only gets its ticks from it and never
+            // makes it longer.
+            markSelected(response.pageContent);
 
             // Page 1 replaces the adapter's data, and any later page is appended below it.
             if (response.page.currentPageNo == 1) {
@@ -227,6 +326,11 @@
         } else {
             selectProductAdapter.getLoadMoreModule().loadMoreEnd();
             logger.log(Logger.Level.I, " loadmore loadMoreEnd");
+            // Only a real last page proves that an unseen choice is no longer offered. A null
+            // response or missing page info says nothing about it.
+            if (response != null && response.page != null) {
+                dropUnseen();
+            }
             nextPageIndex = 1;
         }
 
@@ -244,6 +348,13 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_select_product;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are fetched again after a recreation, so only the selection is kept.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectLab);
     }
 
     // NBS agent lifecycle instrumentation
